When a clearance is saved and its model cannot be turned into JSON, the save request still goes out, just without the model. The caller never learns that the failure happened on the device; it only hears whatever the server makes of an incomplete body.

A save that cannot be prepared should not be sent at all. ClearanceSave should tell its caller straight away whether the request went out, and the cause should be available afterwards so a screen can react to it. In that case the completion listener is not called. Saves that can be prepared must be sent exactly as today.

ClearanceSave starts from an empty JSONObject, serializes the model with JsonBuilder, parses that text back and stores the result under "model". If the parse throws a JSONException, the catch block prints the stack trace and control falls through to callMethod. The request for METHOD_SAVE therefore leaves with whatever is in the object at that moment, which is nothing. The present comment in the try block says as much.

That is a poor outcome for a write. The method returns void, so the caller has no sign that its data was dropped before the network was involved. What reaches the listener is the server's answer to an empty save, and what that answer looks like I can't tell from here. If the server is lenient, the user could even be told that a clearance was saved when none of its fields were sent.

Take a null model as the first example. JsonBuilder probably renders it as the text null, and new JSONObject rejects that because it is not an object. Today the trace is printed, then callMethod receives the body {} for "Index". With the new behaviour the trace is still printed, but ClearanceSave returns false, callMethod is never reached, and getClearanceSaveError hands back the JSONException. For a model whose text is {"Remarks":"ok"}, both versions send {"model":{"Remarks":"ok"}} with the same arguments; the only difference is that the caller now also gets true.

I want the answer to be a return value because the failure is known synchronously, before anything is handed over. Reporting it through the RequestCompletedListener would be the other natural route, but that listener speaks for completed requests, and I would have to make up a response for one that never happened. Letting the JSONException escape is worse still: it is a checked exception, so every existing call to ClearanceSave would stop compiling. Going from void to boolean leaves a plain call statement valid as it stands.

A bare false says that the save was not sent but not why, and the reason currently ends up only in the printed trace. So I keep the exception in a field and expose it through a getter. The field has to be cleared at the top of every ClearanceSave, otherwise a good save following a bad one would still show the old error. Since it is cleared before callMethod runs, a listener that reads it while handling that save's result finds null, unless another save has failed in the meantime. It only describes the most recent save on that instance, and the comments should say so.

The meaning of true needs care. It says the body was complete and was passed to callMethod, not that the server accepted or stored anything. The outcome of the save still comes through the listener, so a screen must not treat true as success. I put that in the method's Javadoc, because a boolean on a method with this name invites exactly that misreading.

There is one visible consequence for callers that ignore the return value: on a model that cannot be prepared, their listener now stays silent, where before it would probably have received some reply. That is what is being asked for, but any screen that shows its own progress indicator before saving should check the result, and such callers still need to be looked up. The pending clearance details activity also loads its data through GetPendingClearanceDetails, and that call is not affected.

Two comments become untrue and have to follow. The file header says that results arrive only through the listener, which now needs the unsent save as its exception. The comment beside the parse says the request is still sent without "model", and that is precisely the behaviour going away. I leave the explanation of why the text is parsed back, since the nesting does not change.

A test should use a service whose callMethod is replaced by a recorder, if the base class allows that. It should pin down that a good model yields true, one recorded call with "model" in the body and a null error; that a null model yields false, no recorded call and a non-null error; and that a good save after a failed one clears the error. It needs a real org.json implementation, because the stubbed Android classes in plain local unit tests would not parse anything.

@@ -2,7 +2,9 @@
  * Sends the exit-management pending-clearance requests through the ModuleWebService base, which
  * receives the module and service names from the two getters. Each request builds a JSON body,
  * wraps it in JsonRequestContent and passes it to callMethod with the caller's listener, so
- * results arrive only through that listener.
+ * results arrive only through that listener. The one exception is a clearance save whose model
+ * cannot be turned into JSON: it is not sent, the listener is not called, and ClearanceSave
+ * returns false instead.
  */
 package com.crystal.wallethr.exit.web;
 
@@ -24,6 +26,9 @@
     public static final String SERVICE_NAME = "PendingClearance";
     public static final String METHOD_PENDING_CLEARANCE = "GetPendingClearanceData";
     public static final String METHOD_SAVE = "Index";
+
+    // Why the most recent ClearanceSave was not sent, or null if it was sent.
+    private JSONException clearanceSaveError;
 
     public PendingClearanceWebService(Context context) {
         // Uses the shared LoginService instance; the second constructor lets a caller supply its
@@ -58,17 +63,37 @@
         callMethod(METHOD_PENDING_CLEARANCE, 1, new JsonRequestContent(object), true, completedListener);
     }
 
-    public void ClearanceSave(PendingClearenceDetailsModel model, final RequestCompletedListener call) {
+    /**
+     * Sends the clearance to be saved. The outcome of the save arrives through the listener; the
+     * return value only tells whether there was a request to send.
+     *
+     * @return true if the request was handed to callMethod, false if the model could not be turned
+     * into JSON. In that case nothing is sent, the listener is not called, and
+     * getClearanceSaveError gives the cause.
+     */
+    public boolean ClearanceSave(PendingClearenceDetailsModel model, final RequestCompletedListener call) {
+        clearanceSaveError = null;
         JSONObject object = new JSONObject();
         try {
             // JsonBuilder serializes the model, and the text is parsed back so it nests as a
-            // JSONObject under "model"; if parsing fails the error is only printed and the request
-            // is still sent, without "model".
+            // JSONObject under "model"; if parsing fails the error is kept for the caller and the
+            // request is not sent, as a save without "model" carries no clearance.
             object.put("model", new JSONObject(new JsonBuilder().getJson(model).toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearanceSaveError = e;
+            return false;
         }
         callMethod(METHOD_SAVE, 1, new JsonRequestContent(object), true, call);
+        return true;
+    }
 
+    /**
+     * Tells why the most recent ClearanceSave on this instance returned false.
+     *
+     * @return the cause, or null if that save was sent or nothing has been saved yet
+     */
+    public JSONException getClearanceSaveError() {
+        return clearanceSaveError;
     }
 }
